A SavesElement object only honours its __type tag when the tag is the first field. If the tag comes later, for example because the producer ordered keys differently, it is skipped without being looked at. A payload tagged as some other type is then quietly read as a plain SavesElement and that type's own data is lost. A later tag should be held to the same rule as a leading one: the exact SavesElement name is accepted and anything else is refused with the same error. The same should hold when another element's deserializer delegates its fields here.

Today deserialize looks at the first field after START_OBJECT. If that field is __type, it reads the value with getText and steps past it. It then compares the text with the exact string "Podcast.Desktop.GalleryTemplateInterface.v1_0#SavesElement". A match goes on to deserializeFields. Anything else throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: " plus the name. Inside deserializeFields, though, only seeMoreText, header and onViewed have branches. Every other name falls into the else branch, which calls skipChildren. So a __type that is not first is dropped whatever it says, and the comment above the first-field check says this outright.

That is the weakness. JSON object members carry no order, and a producer that builds the object from a map or sorts its keys can put __type anywhere. The leading-tag rule exists to refuse payloads that name a different type. Ignoring a later tag undoes that rule, because the same payload with its keys shuffled gets accepted. The element is then quietly built as a SavesElement, and whatever the named subtype carried is lost through the skip branch.

Take {"header":"h","__type":"Podcast.Desktop.GalleryTemplateInterface.v1_0#WidgetElement"}. Today the first field is header, so deserializeFields gets the whole object. It sets header to "h", skips the tag and returns a SavesElement. With the fix, the tag is checked when it is met and the call throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: Podcast.Desktop.GalleryTemplateInterface.v1_0#WidgetElement". That is the same exception and message as for the same tag placed first. Now take {"header":"h","__type":"Podcast.Desktop.GalleryTemplateInterface.v1_0#SavesElement"}. It gives a SavesElement with header "h" both before and after.

The cleanest way to keep the two placements from drifting apart is one private static check that holds the type string and throws. The leading-tag path calls it after stepping past the value, as it does now. So the order stays the same: the parser advances first and the check runs after. The matching path still returns INSTANCE.deserializeFields. In deserializeFields I add a __type branch ahead of the catch-all else. When that branch runs, nextToken has already moved to the value, so parser.getText() gives the tag text. A matching tag holds no data and is a single scalar token, so nothing needs skipping. The loop's closing nextToken then moves on as it does for the other fields.

I looked at an alternative the code hints at: restarting type dispatch in deserialize whenever a tag turns up later. It would mean buffering the fields read so far, and this class can only build a SavesElement in any case. Refusing a conflicting tag is all that can be done correctly here. It also matches what the leading path already does, so callers see one exception type for one kind of mistake.

Edge cases follow from using getText. A later __type whose value is null gives the text "null" and is refused, the same as a leading __type: null today. An object or array value gives "{" or "[" and is refused before skipChildren would run. Since the exception ends parsing, the parser being left inside that value does not matter. A repeated matching tag is accepted each time. For the leading tag, parsing and the message text are unchanged, and only the comparison moves into the helper.

Other element deserializers hand their parser to INSTANCE.deserializeFields after reading their own leading tag, presumably one that named SavesElement. For well-formed input they get the same SavesElement as before. Only an object that carries a second, conflicting tag now fails there, and the task asks for exactly that. The comment in deserialize saying a later __type goes to the skip branch becomes false and needs mending, and the javadoc of deserializeFields should state the new rule.

Tests should pin down four things. A mismatched __type after another field throws UnsupportedOperationException with the exact message. A matching __type after other fields still fills those fields. A later __type with a null or object value is refused. The leading-tag cases behave as before. One more test should call deserializeFields directly, on a parser positioned on a field name after a consumed tag, and confirm that a conflicting second tag is refused there too.

@@ -51,8 +51,9 @@
     }
     if (token == JsonToken.START_OBJECT) {
       token = parser.nextToken();
-      // The tag is honoured only as the first field; a later __type goes to the skip branch in
-      // deserializeFields. An empty {} reaches deserializeFields on END_OBJECT and yields an
+      // A leading tag is checked here and stepped over; a __type that comes later is checked by
+      // the same rule in deserializeFields, so key order does not decide whether a conflicting
+      // tag is noticed. An empty {} reaches deserializeFields on END_OBJECT and yields an
       // element whose fields are all null.
       if (token == JsonToken.FIELD_NAME) {
         if ("__type".equals(parser.getCurrentName())) {
@@ -64,11 +65,8 @@
           // Steps past the tag's value so that field reading starts on the next name or on the
           // closing brace. Any tag other than the exact SavesElement name is refused.
           token = parser.nextToken();
-          if ("Podcast.Desktop.GalleryTemplateInterface.v1_0#SavesElement".equals(typeName)) {
-            return INSTANCE.deserializeFields(parser, dc);            
-          } else {
-            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+ typeName);
-          }
+          checkTypeName(typeName);
+          return INSTANCE.deserializeFields(parser, dc);
         }
         return deserializeFields(parser, dc);
       } else {
@@ -80,9 +78,20 @@
   }
   
   /**
+   * Accepts only the exact SavesElement tag. Any other tag, wherever it stands in the object, is
+   * refused with the same UnsupportedOperationException.
+   */
+  private static void checkTypeName(String typeName) {
+    if (!"Podcast.Desktop.GalleryTemplateInterface.v1_0#SavesElement".equals(typeName)) {
+      throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+ typeName);
+    }
+  }
+
+  /**
    * Expects the parser on a field name or on this object's END_OBJECT, and leaves it on that
    * END_OBJECT. Each pass takes a name, advances to its value, lets the matching reader consume
-   * it, and then advances again.
+   * it, and then advances again. A __type field met here must name SavesElement exactly; any
+   * other tag is refused just as it is when it comes first.
    */
   public SavesElement deserializeFields(JsonParser parser, DeserializationContext dc) throws IOException {
     final SavesElement sinkObject = new SavesElement();
@@ -99,6 +108,10 @@
           sinkObject.setHeader(SimpleDeserializers.deserializeString(parser, dc));
         } else if ("onViewed".equals(currentName)) {
           sinkObject.setOnViewed(MethodsDeserializer.INSTANCE.deserialize(parser, dc));
+        } else if ("__type".equals(currentName)) {
+          // A tag that is not the first field is held to the same rule as a leading one, so a
+          // conflicting tag cannot be dropped silently. A matching tag carries no data.
+          checkTypeName(parser.getText());
         } else {
           // skipChildren passes over a nested object or array as a whole and leaves a scalar value
           // as it is.
